The view binding adapters mix their real decisions with inline plumbing. The edge margin, the grid margin plus the ring-screen padding, is spelled out twice in the margin adapter and its two parts are looked up twice per binding. Inflating and filling a single price tag is buried inside the tag loop. The click adapter hides a two-way dispatch inside an anonymous listener class, and the rating adapter folds the null handling into its setter call. Each adapter should read as its one decision, with the shared pieces stated once. What callers get must not change.

The margin adapter, setHasMargin, works out the same value twice. The start margin takes GridUtils.getGridMargin() plus RingScreenUtils.getInstance().getPadding() when hasMarginStart is true. The end margin repeats that exact sum when hasMarginEnd is true. Both halves of the expression are copied word for word. Anyone changing how the edge margin is built, for example adding another inset, has to remember to change both copies. The comment on the end margin already calls it "the same grid-plus-padding sum", so the shared rule is already recognised in prose but is not expressed once in code.

I want the sum in one small private static method, getEdgeMargin, placed at the top of the class. setHasMargin then reads it into a local once and uses the local for both margins. The start side keeps its fallback to the margin_m dimension, and the end side keeps its fallback to 0. I could have inlined only a local variable without a helper. But a named method documents what the value is, and it gives the comment a single place to say how it is built. The local still matters, because it stops the grid margin and the padding from being read twice per binding.

There is one small ordering detail to get right. Today, when hasMarginStart is false and hasMarginEnd is false, neither GridUtils nor RingScreenUtils is consulted at all. With the local computed up front, both are consulted once on every binding. They are plain getters of layout metrics and probably have no side effects, so calling them unconditionally is harmless. It also means start and end can no longer see two different readings if the padding were to change between the two calls.

For an example, take the one in the existing comment: a grid margin of 24 px and a ring-screen padding of 8 px. With hasMarginStart true and hasMarginEnd false, the present lines set the start margin to 32 and the end margin to 0. The new lines compute edgeMargin as 32 once, then set start to 32 and end to 0. With both flags true, both sides are 32 before and after. With hasMarginStart false, the start falls back to the margin_m dimension in both versions.

The tag adapter, addTags, loops over the strings. For each one it inflates component_service_content_price_tag from the application context with no parent, finds service_content_price_tag, sets the text and adds the view. That middle part is a self-contained recipe for "one price tag view for this text". I want it in a private createPriceTagView(String tag) so the loop reads as "clear, then add a tag view for each string".

The long comment about inflating with no parent and about using the application theme belongs with the inflation, so it moves into the helper unchanged in meaning. The comment about old tags being removed only when a non-empty list arrives stays beside removeAllViews, because that behaviour does not move. The known test calls feed ["old"], then ["-10", "new"], an empty list and null. These keep their results: two children after the second call, and no change after the empty and null calls, because the guard and removeAllViews are untouched.

The click adapter builds an anonymous View.OnClickListener. Inside it, onClick checks event for null and then picks callWith(clickArgs) or call() depending on whether clickArgs is null. The listener class is boilerplate around a single call. The generated bindings already use method references, so lambdas are available in this codebase. I want the listener to be a lambda that delegates to a private generic dispatchClick(LiveEvent event, T clickArgs), and the null checks and the callWith/call choice move there with their comment.

I keep the outer comment about a new listener replacing the previous one on each binding, since that is still true. The lambda captures event and clickArgs from that binding exactly as the anonymous class did; both are effectively final parameters. View.OnClickListener is only referenced through the lambda's target type now, so no import changes are needed. View is still imported and used for the parameter.

For the click path, consider the binding that passes "8" as clickArgs with a non-null event. Today onClick calls event.callWith("8"), and after the change dispatchClick does the same. The many bindings that pass null for clickArgs get event.call() in both versions. A null event, such as the search view's cancelEv == null branch, does nothing on click in both.

The rating adapter folds "rate == null ? null : rate.getValue()" and the SafeUnBox default into the setter argument. I move that into a private readRating(LiveData<Float>) that returns the float, and the comment about null LiveData and null value both giving 0 travels with it. setStarRating keeps its own ratingBar null guard and then just sets the read value. A LiveData holding 3.5f still yields 3.5, and null or empty data still yields 0f. The value is still read once per call.

I deliberately do not merge the adapters further or change any binding attribute names, requireAll flags or public signatures. The generated binding classes call setHasMargin, addTags, setClickEvent and setStarRating directly by these names and parameter lists, so those must stay as they are. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. setHasMargin with margin-capable params should give start and end equal to grid margin plus padding when both flags are true. It should give margin_m and 0 when both are false, and do nothing for params that do not support margins. addTags should keep the existing replace-on-non-empty and ignore-on-empty cases. A click with non-null clickArgs should reach callWith with that value, a click without clickArgs should reach call(), and a null event should be a no-op. setStarRating should give 0 for null LiveData and for a LiveData holding null.

@@ -36,6 +36,16 @@
  */
 public class ViewBindingAdapter {
     /**
+     * Edge margin shared by the start and end sides: the grid margin plus the ring-screen padding,
+     * for example 24 px plus 8 px giving 32 px.
+     *
+     * @return edge margin in px
+     */
+    private static int getEdgeMargin() {
+        return GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding();
+    }
+
+    /**
      * setHasMargin
      *
      * @param view frameLayout
@@ -51,17 +61,14 @@
         if (marginParams == null) {
             return;
         }
-        // When hasMarginStart is true, the start margin is the grid margin plus the ring-screen
-        // padding, for example 24 px plus 8 px giving 32 px. When it is false, the fixed margin_m
-        // dimension is used, so the start side never drops to zero.
+        // The edge margin is read once and shared by both sides.
+        int edgeMargin = getEdgeMargin();
+        // When hasMarginStart is true, the start margin is the edge margin. When it is false, the
+        // fixed margin_m dimension is used, so the start side never drops to zero.
         marginParams.setMarginStart(
-                showLargeDivider
-                        ? GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding()
-                        : ResUtils.getDimensionPixelSize(R.dimen.margin_m));
-        // The end margin uses the same grid-plus-padding sum, but becomes 0 when hasMarginEnd is
-        // false.
-        marginParams.setMarginEnd(
-                hasEdgeMargin ? GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding() : 0);
+                showLargeDivider ? edgeMargin : ResUtils.getDimensionPixelSize(R.dimen.margin_m));
+        // The end margin uses the same edge margin, but becomes 0 when hasMarginEnd is false.
+        marginParams.setMarginEnd(hasEdgeMargin ? edgeMargin : 0);
         // Assigning the params again requests a layout so the new margins take effect.
         view.setLayoutParams(marginParams);
     }
@@ -81,14 +88,7 @@
         // previous tags on screen.
         linearLayout.removeAllViews();
         for (String tag : tags) {
-            // Each tag is inflated with no parent, so the root's layout_* attributes from XML are
-            // not applied, and addView gives it default LinearLayout params. The application
-            // context is used, so the tag gets the application theme rather than the activity
-            // theme.
-            View priceTagView = LayoutInflater.from(ContextUtils.getAppContext()).inflate(R.layout.component_service_content_price_tag, null,  false);
-            TextView tagView = priceTagView.findViewById(R.id.service_content_price_tag);
-            ViewUtils.setText(tagView, tag);
-            linearLayout.addView(priceTagView);
+            linearLayout.addView(createPriceTagView(tag));
         }
     }
 
@@ -104,21 +104,7 @@
             View view, LiveEvent event, T clickArgs) {
         // A new listener replaces the previous one on each binding, and it keeps the event and
         // clickArgs values from that binding.
-        ViewUtils.setOnClickListener(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event != null) {
-                    // When clickArgs is present, the event receives it as its argument; otherwise
-                    // it is called with no argument. Because requireAll is false, leaving out
-                    // android:clickArgs gives null here.
-                    if (clickArgs != null) {
-                        event.callWith(clickArgs);
-                    } else {
-                        event.call();
-                    }
-                }
-            }
-        });
+        ViewUtils.setOnClickListener(view, v -> dispatchClick(event, clickArgs));
     }
 
 
@@ -133,8 +119,55 @@
         if (ratingBar == null) {
             return;
         }
+        ratingBar.setRating(readRating(rate));
+    }
+
+    /**
+     * Builds one price tag view showing the given text.
+     *
+     * @param tag tag text
+     * @return price tag view
+     */
+    private static View createPriceTagView(String tag) {
+        // Each tag is inflated with no parent, so the root's layout_* attributes from XML are
+        // not applied, and addView gives it default LinearLayout params. The application
+        // context is used, so the tag gets the application theme rather than the activity
+        // theme.
+        View priceTagView = LayoutInflater.from(ContextUtils.getAppContext()).inflate(R.layout.component_service_content_price_tag, null,  false);
+        TextView tagView = priceTagView.findViewById(R.id.service_content_price_tag);
+        ViewUtils.setText(tagView, tag);
+        return priceTagView;
+    }
+
+    /**
+     * Forwards a click to the event, if any.
+     *
+     * @param event LiveEvent
+     * @param clickArgs 点击回调参数
+     */
+    private static <T> void dispatchClick(LiveEvent event, T clickArgs) {
+        if (event == null) {
+            return;
+        }
+        // When clickArgs is present, the event receives it as its argument; otherwise it is
+        // called with no argument. Because requireAll is false, leaving out android:clickArgs
+        // gives null here.
+        if (clickArgs != null) {
+            event.callWith(clickArgs);
+        } else {
+            event.call();
+        }
+    }
+
+    /**
+     * Reads the rating value.
+     *
+     * @param rate rate
+     * @return rating, 0 when absent
+     */
+    private static float readRating(LiveData<Float> rate) {
         // A null LiveData and a LiveData holding null both give a rating of 0, and the value is
         // read once per call.
-        ratingBar.setRating(SafeUnBox.floatOrDefault(rate == null ? null : rate.getValue(), 0f));
+        return SafeUnBox.floatOrDefault(rate == null ? null : rate.getValue(), 0f);
     }
 }
